A route carries its fees as two groups of five separate numbers, one for the single price and one for the vip price, but it cannot say what either option costs altogether. Any screen that needs a total, a list of the fees that really apply, or the extra cost of going vip has to add up the fields itself and can show rounding noise. Routes should provide all three for both groups, as exact decimal amounts, taking each fee as sent. What is parsed from the server and what is passed between components must stay unchanged.

The class comment already says that the fees come in two groups of five, with the sign_ keys filling the single fields and the all_ keys filling the vip fields. That grouping exists only in prose, though. In code the fees are ten loose properties, and the body opens straight onto the comment about the Parcel constructor, with no total or breakdown. Anything that wants one number for a route has to know which five properties belong together and pick them by hand.

That is easy to get wrong, because the two groups have parallel names. Swapping a single field for its vip counterpart in a hand-written sum compiles without complaint and yields a believable price. The right place for the grouping is the model that defines both sets, so I want it to hand out each group as one value, and let the total, the breakdown and the comparison follow from that value.

The second problem is arithmetic. The fees are Floats, as vipInsurancePrice shows, and summing Floats is a poor way to get a price. Take a route with a single mileage fee of 1.1, a transfer fee of 2.2 and zero for the other three. Today the route itself offers no total, and a caller adding the properties gets 3.3000002. With the new code singleFare.total is 3.3.

I get there by converting each Float through its text form into a BigDecimal before any adding. The text of the Float nearest 1.1 is 1.1, so the decimal is 1.1 too, and decimal addition is exact from there. Constructing the BigDecimal from the binary value instead would carry the stray digits along, which is why the small conversion helper has a comment saying so. Declaring the ten properties as BigDecimal would be cleaner in theory, but their types are public and other code may rely on them, so they stay Floats.

The awkward constraint is how the objects come into being. Gson fills this class from JSON, and a class with no no-argument constructor can be created by it without any constructor running. A body property with an initializer, or a lazy delegate, would then be null on precisely the objects that come from the server. So singleFare and vipFare have getters only and build their result on each read. The cost is a handful of small objects per read, which is negligible for a price label.

Getters also keep the two outside formats still. Gson works on fields, and a property with only a getter has no field, so nothing new is read from JSON or written to it. The parcel lists do not need to change either, because a fare can always be rebuilt from the fee properties that already travel. The generated data class methods look only at the primary constructor, so equality between routes is unaffected as well.

The header comment does need mending. It says that writeToParcel flattens all 26 properties and that any added property must change both lists. Once the class has computed properties, that is false as worded, and someone following it would start parcelling fares. I narrow it to constructor properties and say that the two fares belong in neither list.

For the value itself I use a class nested in RoutesModel, holding the five amounts. Nesting avoids a clash with any top-level name in the model package, and it fits, since a fare here means nothing apart from a route. I considered plain total properties on the route and nothing more, but the breakdown would then need two further properties and the comparison another one, each repeating the same list of five fields.

The breakdown is a list of pairs, each naming a kind of fee and its amount, with zero amounts left out. For the route above it holds mileage 1.1 and transfer 2.2 and nothing else. The kinds are an enum rather than display strings, because wording and translation belong to the screens. The test for zero uses signum, since an amount of 0.0 is not equal to BigDecimal.ZERO when compared with equals: the two have different scales.

For the cost of going vip I subtract one fare from the other, fee by fee, and return a fare again. Suppose the vip fees of the same route are 10.0 mileage, 4.0 transfer, 0.0 stop, 3.0 road and 2.0 insurance. vipFare.total is 19.0, and the difference comes out as 8.9, 1.8, 0.0, 3.0 and 2.0, with a total of 15.7. Because the result has the same shape, a screen can show either the overall difference or where it comes from.

Some inputs deserve thought. A fee key missing from the JSON leaves its Float at 0, so it counts as zero and drops out of the breakdown. If the whole vip group is missing, the vip total is zero and the surcharge is negative, -3.3 in the example. I keep that sign instead of clamping it, since a clamp would also hide a genuine case where vip is cheaper for one kind of fee. The comments say that amounts can be negative.

One assumption should be confirmed against the service: that each fee is a finished amount, not a rate to be multiplied by distance. The property names say price and the keys say fee, so this is probably right. I therefore leave distance out of the calculation entirely and say in the class comment that fees are summed as sent. I also do not multiply by a passenger count, because nothing here settles whether the single fees are charged per seat.

Existing users should notice nothing. WebService declares a call that returns a list of RoutesModel inside BaseCallModel, and MainViewModel enqueues a callback for that list; both refer only to the type, which keeps its name and its constructors. Everything new is an additional member, so adopting the totals can happen one screen at a time.

Tests should pin the 3.3 case, since that is where a return to Float addition would show. They should parse a route from JSON with Gson instead of calling the constructor, so that an initializer slipping into the class body is caught. Giving all ten fees distinct values would expose any crossed pair in either group. Beyond that, I would check that zero fees are omitted in a stable order, that a surcharge can be negative, and that a route sent through a parcel yields the same fares afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one route's details as parsed from JSON by Gson through the SerializedName keys, and lets
  * the object travel between Android components as a Parcelable. writeToParcel flattens all 26
- * properties in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Any added, removed or reordered property must change both lists
- * together, or every later value lands in the wrong field.
+ * constructor properties in declaration order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. Any added, removed or reordered one must change both lists
+ * together, or every later value lands in the wrong field. singleFare and vipFare are worked out
+ * from the fee properties on each read, so they belong in neither list.
  */
 package com.norvaria.passenger.model
 
@@ -11,10 +12,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Property names differ from their JSON keys, so look up a key in the annotations. The fees come
  * in two groups of five: sign_ keys fill the single fields and all_ keys fill the vip fields.
+ * singleFare and vipFare give each group as one value with its total; the fees are summed as sent,
+ * without regard to distance or seats.
  * distance has no annotation, so Gson matches the key "distance", and it is the only var, so it
  * can be set after parsing.
  */
@@ -71,6 +76,26 @@
         val vipInsurancePrice: Float,
         var distance:Float
 ):Parcelable{
+    // Gson can create this object without running a constructor, so a property in this body must not
+    // depend on an initializer. Both fares are therefore built from the fee fields on each read.
+    val singleFare: Fare
+        get() = Fare(
+                singleMileagePrice.toAmount(),
+                singleTransferPrice.toAmount(),
+                singleStopPrice.toAmount(),
+                singleRoadPrice.toAmount(),
+                singleInsurancePrice.toAmount()
+        )
+
+    val vipFare: Fare
+        get() = Fare(
+                vipMillstonePrice.toAmount(),
+                vipTransferPrice.toAmount(),
+                vipStopPrice.toAmount(),
+                vipRoadPrice.toAmount(),
+                vipInsurancePrice.toAmount()
+        )
+
     // Parcel values carry no keys and each read takes the next one, so this argument order must
     // mirror writeToParcel. For example, the third readString yields endLocation only because
     // endLocation is the third string written.
@@ -102,6 +127,12 @@
             source.readFloat(),
             source.readFloat()
     )
+
+    /**
+     * What the vip fare asks on top of the single fare, fee by fee. An amount is negative where vip
+     * is the cheaper of the two.
+     */
+    fun vipSurcharge(): Fare = vipFare - singleFare
 
     // flags is not used. with(dest) sends every write to the parcel, and the block's Unit result
     // becomes the return value.
@@ -139,7 +170,50 @@
     // Returns 0 because no property is a file descriptor.
     override fun describeContents(): Int = 0
 
+    /** The kinds of fee that make up a fare. Screens choose their own wording for each. */
+    enum class Fee {
+        MILEAGE, TRANSFER, STOP, ROAD, INSURANCE
+    }
+
+    /**
+     * One group of five fees as exact decimal amounts. A fare can also be the difference between
+     * two others, so its amounts may be negative.
+     */
+    data class Fare(
+            val mileage: BigDecimal,
+            val transfer: BigDecimal,
+            val stop: BigDecimal,
+            val road: BigDecimal,
+            val insurance: BigDecimal
+    ) {
+        val total: BigDecimal
+            get() = mileage + transfer + stop + road + insurance
+
+        // signum is used because equals also compares the scale, so 0.0 is not equal to ZERO.
+        /** The fees that are not zero, always in the order of [Fee]. */
+        val charges: List<Pair<Fee, BigDecimal>>
+            get() = listOf(
+                    Fee.MILEAGE to mileage,
+                    Fee.TRANSFER to transfer,
+                    Fee.STOP to stop,
+                    Fee.ROAD to road,
+                    Fee.INSURANCE to insurance
+            ).filter { it.second.signum() != 0 }
+
+        operator fun minus(other: Fare): Fare = Fare(
+                mileage - other.mileage,
+                transfer - other.transfer,
+                stop - other.stop,
+                road - other.road,
+                insurance - other.insurance
+        )
+    }
+
     companion object {
+        // Goes through the text form so that 1.1f becomes 1.1; the binary value of the Float would
+        // bring its stray digits along.
+        private fun Float.toAmount(): BigDecimal = BigDecimal(this.toString())
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoutesModel> = object : Parcelable.Creator<RoutesModel> {
             override fun createFromParcel(source: Parcel): RoutesModel = RoutesModel(source)
